When nobody has saved a language choice, the app looks only at the first entry of the device's language list. Someone whose phone lists Mexican Spanish and then US Spanish therefore starts in English, although the second entry is a language we offer. Please take the whole list into account, in the user's order, both at startup and on reload. An English entry of any region should still settle on US English when it comes before US Spanish. Saved choices, the en-US fallback and the reported system locale must stay as they are.

With no saved language and country pair and no version-based en-US default, the constructor resolves the app's locale from deviceLocale alone, and deviceLocale is index 0 of the locale list in the application's base configuration. The rest of that list is dropped on the spot. Android lets a user rank several languages, so the ranking is available at exactly the point where the code needs it, and only its head is used.

The loss shows up when the first entry is not something the app offers. The constructor passes that entry's language and country to findBestLocale with DEFAULT_LOCALE as fallback, and the comment there spells out the outcome: es-MX matches no country and ends at en-US, and fr-US gives en-US as the first US entry. Both answers are fair if the device has nothing else to say, but they are given even when the next entry is es-US.

Take a device listing es-MX, then es-US. Today findBestLocale receives "es" and "MX", finds no supported entry for that country and returns en-US. The user reads English although Spanish stands in both positions. With the list walked in order, es-MX yields no candidate and is not English either, so the walk moves on, es-US matches in language and country, and the app starts in es-US.

A second case is fr-US followed by es-US. Today the country matches both supported locales, neither speaks French, and the first one, en-US, wins. In the walk I call findBestLocale for each entry with a null fallback and then compare languages. For fr-US it hands back en-US, whose language is not "fr", so that result is not accepted. The next entry gives es-US, and that is returned.

The language comparison is what makes reusing findBestLocale safe. Its country-first rule is right for a single entry, but inside a walk it would let an entry such as fr-US stop the search at en-US. Since it already prefers a language match within the country, a result in another language can only mean that the exact pair is not offered. I therefore need no second matching routine, and its signature and results stay untouched for RootActivity, which calls it directly with its own arguments.

Accepting exact pairs alone would go wrong for English speakers, though. With en-GB followed by es-US, en-GB has no exact counterpart, and a naive walk would carry on and choose Spanish for somebody who ranks English first. That would be a regression from today's en-US. So the walk also stops when an entry speaks the fallback's language, and returns the fallback. For en-GB, es-US the result is en-US before and after.

I considered matching on language only, which would turn a lone es-MX into es-US. It is tempting, but it changes what a single-entry device gets, and the present comment treats en-US as the intended answer there. The need here is to respect an entry the user has actually listed and the app actually offers. When no entry decides, I fall through to the same findBestLocale call on deviceLocale as today, so es-MX alone and fr-US alone both still give en-US.

That leaves a narrow set of devices whose result changes: the first entry is neither English nor es-US, and es-US appears before any English entry. A list such as es-MX, en-US, es-US stays on en-US, because English is reached first. For the affected users the change goes beyond text, since the class comment says that search, comment prompts and following depend on the locale being en-US. They will get the es-US behaviour there, which is consistent with the language they now see.

The saved choice keeps precedence. In the constructor the device is consulted only in the branch where savedLocale is null, and in load() only when either preference is missing. SettingAdapter assigns a locale and calls saveLocale(), so a user who has picked a language there should never reach the walk. Somebody for whom en-US has already been saved stays on en-US as well, which is right, because I have no way to tell a deliberate choice from an automatic one.

load() has its own copy of the device lookup, and it has to move along with the constructor. Otherwise a device listing es-MX, es-US would start in Spanish and be posted back to English on the first reload without a saved pair. I put the device resolution in one instance method that both call, so the two cannot drift apart. The difference already noted in load(), that no version-based en-US default applies there, remains as it is.

For storage I keep deviceLocale as it is, public, final and taken from index 0, and hold the full ranking beside it in a private array. Both come from the same LocaleList object, so they cannot disagree. When the application object does not exist yet, the array holds just the en-US fallback; the walk matches it at once and returns en-US, as now. Like deviceLocale, the list is captured once at construction, so load() does not notice a later change in system settings.

I copy the LocaleList into a plain Locale array instead of passing it around. SUPPORTED_LOCALES is already such an array, so the walk takes two inputs of the same shape, and it can be tested with nothing but java.util.Locale values. LocaleList is an Android class and would probably need a device or a simulated framework in a unit test. The copy is a short loop over size() and get(), and LocaleList is already imported. An empty list would make the walk return null and reach the old call on deviceLocale, so that case behaves as before.

One thing has to be checked on a real device. As far as I know, the platform may itself move an entry to the front of an app's configured list when the app ships resources for that language. Where that happens, some lists such as fr-FR, es-US may already arrive with es-US first and give Spanish today. This does not conflict with the walk, which simply finds es-US sooner. The es-MX, es-US list probably gains most, because Spanish resources fit its first entry and give no reason to reorder.

A test should pin the walk through its static form, with SUPPORTED_LOCALES and DEFAULT_LOCALE: es-MX, es-US gives es-US; fr-US, es-US gives es-US; en-GB, es-US gives en-US; es-MX, en-US, es-US gives en-US; and es-MX alone gives null, which leaves the decision to the old rule. A further test on the manager should confirm that with no saved pair the constructor and load() settle on the same locale, and that a saved en-US wins over a device list that favours es-US.

@@ -1,7 +1,8 @@
 /*
  * Resolves and holds the app's display locale, limited to en-US and es-US, as a lazily created
  * singleton. The constructor and load() read a saved language and country pair from preferences;
- * with none, the device locale is matched against the supported list with en-US as fallback.
+ * with none, the device's languages are tried in the user's order against the supported list, with
+ * en-US as fallback.
  * saveLocale() writes the current choice back, clears the cached server config and flushes events,
  * while localeLiveData lets observers follow reloads. Feature checks such as search, comment
  * prompts and following are derived from whether the resolved locale equals en-US, and
@@ -56,6 +57,11 @@
      */
     public final Locale deviceLocale;
     /**
+     * The whole locale list deviceLocale is the head of, in the user's order of preference; just
+     * en-US if the application object does not exist yet. Fixed after construction as well.
+     */
+    private final Locale[] deviceLocales;
+    /**
      * The locale the app uses. It can be null only when a saved pair's country matches no
      * supported entry, since that path passes a null fallback to findBestLocale.
      */
@@ -78,10 +84,13 @@
         ParticleApplication application = ParticleApplication.instance;
         Locale fallback = LOCALE_EN_US;
         if (application != null) {
+            LocaleList configuredLocales = application.getBaseResources().getConfiguration().getLocales();
             // Index 0 is the highest-priority entry in the configuration's locale list.
-            this.deviceLocale = application.getBaseResources().getConfiguration().getLocales().get(0);
+            this.deviceLocale = configuredLocales.get(0);
+            this.deviceLocales = toArray(configuredLocales);
         } else {
             this.deviceLocale = fallback;
+            this.deviceLocales = new Locale[]{fallback};
         }
         // Both keys must be present to count as a saved choice; either one missing means none.
         String language = PreferenceStore.getString("use_languages_name", null);
@@ -94,9 +103,9 @@
         }
         Locale savedLocale = this.userLocale;
         if (savedLocale == null) {
-            // No saved choice, so the device decides: es-US gives es-US, fr-US gives en-US as the
-            // first US entry, and es-MX matches no country and falls back to en-US.
-            this.locale = findBestLocale(SUPPORTED_LOCALES, this.deviceLocale.getLanguage(), this.deviceLocale.getCountry(), DEFAULT_LOCALE);
+            // No saved choice, so the device's list decides: [es-MX, es-US] gives es-US, while
+            // fr-US or es-MX alone gives en-US.
+            this.locale = resolveDeviceLocale();
         } else {
             // A null fallback here means a saved fr-FR leaves locale null, and getLocale and the
             // other getters then return the saved fr-FR itself.
@@ -132,6 +141,51 @@
             }
         }
         return (Locale) arrayList.get(0);
+    }
+
+    /**
+     * Walks the preferred locales in order and returns the first supported one that matches an
+     * entry in both language and country. An entry in the fallback's language ends the walk with
+     * the fallback, so [en-GB, es-US] gives en-US and not a language the user ranks lower.
+     * Returns null when no entry decides, for example for [es-MX] or [fr-US].
+     */
+    public static Locale findPreferredLocale(Locale[] locales, Locale[] preferred, Locale fallback) {
+        for (Locale wanted : preferred) {
+            // findBestLocale prefers a language match within the country, so a result in another
+            // language means that this exact pair is not offered.
+            Locale candidate = findBestLocale(locales, wanted.getLanguage(), wanted.getCountry(), null);
+            if (candidate != null && candidate.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+                return candidate;
+            }
+            if (fallback.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the platform's list into an array, keeping the order.
+     */
+    private static Locale[] toArray(LocaleList localeList) {
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
+    }
+
+    /**
+     * The supported locale for a device without a saved choice. When no entry of the device's list
+     * decides, the first entry is matched by country alone: es-MX matches no country and falls
+     * back to en-US, and fr-US gives en-US as the first US entry.
+     */
+    private Locale resolveDeviceLocale() {
+        Locale preferred = findPreferredLocale(SUPPORTED_LOCALES, this.deviceLocales, DEFAULT_LOCALE);
+        if (preferred != null) {
+            return preferred;
+        }
+        return findBestLocale(SUPPORTED_LOCALES, this.deviceLocale.getLanguage(), this.deviceLocale.getCountry(), DEFAULT_LOCALE);
     }
 
     /**
@@ -296,8 +350,8 @@
     }
 
     /**
-     * Resolves the locale from the saved choice again as the constructor does, the device's locale
-     * with en-US as fallback when nothing is saved.
+     * Resolves the locale from the saved choice again as the constructor does, or from the device's
+     * locale list captured at construction, with en-US as fallback, when nothing is saved.
      */
     public final void load() {
         String language = PreferenceStore.getString("use_languages_name", null);
@@ -308,7 +362,7 @@
             this.locale = findBestLocale(SUPPORTED_LOCALES, language, country, null);
         } else {
             // With no saved pair, userLocale keeps whatever it held before.
-            this.locale = findBestLocale(SUPPORTED_LOCALES, this.deviceLocale.getLanguage(), this.deviceLocale.getCountry(), DEFAULT_LOCALE);
+            this.locale = resolveDeviceLocale();
         }
         // postValue lets load() run off the main thread; observers receive the value on a later
         // main-thread pass.
